The database fixture helpers used by the tests hide failures. When a write, a clear or a read is refused, or never finishes once the main looper has been idled, the helpers carry on as if it had worked. A test then runs against stale or missing data, or hits an unrelated NullPointerException much later, for example inside the user fixture. Writes, clears and reads should fail immediately with a message that names the path and the operation, so a broken fixture is never mistaken for a bug in the app.

Right now `put` calls `setValue(value)` on the child reference and idles the main looper, and `reset` does the same with `removeValue()`. Neither passes a completion listener, so neither can know whether the write was accepted. If the database refuses it, for instance through a rule, the test goes on as though the fixture were in place. The failure then shows up later as a confusing assertion about data that was never written.

`get` has the same gap on the read side. Its `onCancelled` body is empty, so a cancelled read leaves `result[0]` at null and `get` returns null. A read that is never delivered during `idle()` also returns null. Any caller that dereferences the snapshot then fails far from the cause. `user` does this at once with `get("users/" + uid).getValue(User.class)`.

The cause is the same in all three places: the helper fires an asynchronous operation, drains the looper and never looks at the outcome. The fix is to record the outcome and check it before returning. For writes I want a small private listener class that records whether `onComplete` ran and with which `DatabaseError`. It implements `DatabaseReference.CompletionListener`, which comes from the class the file already imports, so no new import is needed. After `idle()` it throws if there was an error, or if the callback never ran. `put` and `reset` then pass it to `setValue(value, completion)` and `removeValue(completion)`. These overloads are part of the same `DatabaseReference` API.

I thought about a single-element array of `DatabaseError` for the writes too, as `get` already does for its snapshot. Writes also need a "did it run at all" flag, though, because a null error on its own means both "succeeded" and "never called". A tiny class that holds both pieces and the check keeps `put` and `reset` short. It also gives one consistent failure message. For `get` I keep the array style the method already uses. I add a second array for the cancellation error and fill it in `onCancelled`.

In `get`, a null `result[0]` can safely be treated as "not delivered". When a path holds nothing, Firebase still calls `onDataChange` with a snapshot whose `exists()` is false, and that is not null. So a missing snapshot after `idle()` really means the listener never fired. Callers that read absent paths on purpose and check `exists()` keep working as before.

I throw `IllegalStateException` because the tests are not in a state where they can go on, and it needs no new import. Where there is a `DatabaseError` I attach `error.toException()` as the cause, so the original database code and details stay in the stack trace. The message names the operation and the path, such as "Writing users/u1" or "Clearing the database", because that is what someone fixing a broken test needs first.

Take an example. If a test calls `Db.user("u1")` and the write to `users/u1` is rejected, today `put` returns quietly. The following `get` then either finds nothing, and `getValue` returns a null `User`, or its read is cancelled and `get` returns null, which throws a NullPointerException inside `user`. With the change, `put` throws "Writing users/u1 failed: " followed by the database's message. As a second example, if the read of `users/u1` is cancelled, today the result is null. With the change, `get` throws "Reading users/u1 failed: …" with the `DatabaseException` as its cause.

For callers whose operations succeed, nothing changes. `put` still writes and idles, `reset` still clears and idles, and `get` still returns the same snapshot. `map`, `stored`, `root` and `idle` are untouched, and every public signature stays the same. One point still has to be checked: the completion callback must really fire during `idle()` in the test setup, which is probably the case because the read listeners already rely on the same drain. If it does not fire, the new "did not complete" message says so directly, instead of letting the test run on unconfirmed data.

A test of the helpers themselves should cover four cases. A normal `put` followed by `get` returns the stored value. `get` on an empty path returns a non-null snapshot whose `exists()` is false, and does not throw. A write the database refuses makes `put` throw, with the path in the message. A cancelled read makes `get` throw, not return null.

@@ -22,6 +22,23 @@
     private Db() {
     }
 
+    /** Records how a write ended, so that a fixture never goes on after a write that failed or never finished. */
+    private static final class Completion implements DatabaseReference.CompletionListener {
+        private boolean done;
+        private DatabaseError error;
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            this.done = true;
+            this.error = error;
+        }
+
+        void check(String what) {
+            if (error != null) throw new IllegalStateException(what + " failed: " + error.getMessage(), error.toException());
+            if (!done) throw new IllegalStateException(what + " did not complete");
+        }
+    }
+
     public static DatabaseReference root() {
         return Global.getDatabase().getReference();
     }
@@ -31,8 +48,10 @@
     }
 
     public static void reset() {
-        root().removeValue();
+        Completion completion = new Completion();
+        root().removeValue(completion);
         idle();
+        completion.check("Clearing the database");
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
@@ -42,12 +61,15 @@
     }
 
     public static void put(String path, Object value) {
-        root().child(path).setValue(value);
+        Completion completion = new Completion();
+        root().child(path).setValue(value, completion);
         idle();
+        completion.check("Writing " + path);
     }
 
     public static DataSnapshot get(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -56,9 +78,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new IllegalStateException("Reading " + path + " failed: " + failure[0].getMessage(), failure[0].toException());
+        }
+        if (result[0] == null) throw new IllegalStateException("Reading " + path + " did not complete");
         return result[0];
     }
 
